Administrators looking for an access control group can only list every group of a company in name order or fetch one by its exact name. With many groups, screens that offer a name filter have to load the whole list and sift it themselves. Add a lookup that returns a company's groups whose name contains a typed fragment, ignoring case and sorted by name like the full list. The fragment must match literally, so that % or _ typed by a user find only those characters. An empty fragment should list the whole company.

Today the table class offers three read paths: getById, getByName for an exact name within a company, and getByCompany, which returns all of a company's groups ordered by obg_name. All three build a WHERE clause on top of the shared COLUMNS select and hand it to read, which turns each row into a GenSecObgObjectGroup. There is no way to ask for part of a name. Consoles that list groups, such as the access control group console that calls getByCompany, therefore have to pull every row and filter in Java if they want to narrow the list. That scales with the number of groups and repeats the same filter logic in each caller.

I want a new finder next to getByCompany that takes a fragment and a company id and returns the matching groups in the same name order. The database is the right place to filter, because the rows never have to leave it, and read already does all of the mapping. The new method is just another SQL string passed to read, in the style of the existing finders, so the column order that read depends on stays as it is.

Matching should ignore case, because users type names loosely. I do that by applying UPPER to obg_name in SQL and uppercasing the fragment in Java before binding it. For the Java side I use toUpperCase with Locale.ROOT. Without a locale, a server running under a Turkish default locale would turn "i" into a dotted capital I, which UPPER in the database would never produce. For ASCII names both sides agree. For exotic characters the database's UPPER may still differ slightly, and I accept that for a search helper. Doing this needs an import of java.util.Locale.

The fragment has to be matched literally. If I simply wrap it in % signs, a user typing "100%" or "a_b" gets wildcard semantics: "_" would match any single character. So I escape %, _ and the escape character itself before building the pattern, and name the escape character in the statement with an ESCAPE clause. I hold the character in a constant so the clause and the escaping helper cannot drift apart. I choose '!' rather than a backslash. Some databases treat a backslash inside a string literal specially, and '!' in ESCAPE works the same across the common ones. The value is still bound as a parameter, and only the fixed escape character is concatenated into the SQL text.

For an empty or null fragment I return getByCompany's result directly. That gives the natural meaning of "no filter" and avoids binding a pattern of just "%%". It also keeps the order identical to the unfiltered list, so a console can call one method whatever the user has typed.

Take two examples for company 5 with groups named "Lab_1 group", "Lab91" and "Default". The fragment "ab_1" becomes the pattern "%AB!_1%". It matches "Lab_1 group" only, because the escaped underscore stands for itself and "Lab91" has no underscore. An unescaped "%AB_1%" would have matched both. The fragment "DEF" becomes "%DEF%" and matches "Default" whatever its case. Today neither query is possible at all: a caller gets all three groups from getByCompany and must filter them itself.

Nothing existing changes. COLUMNS, read, the other finders, insert and update keep their SQL and behaviour, so every current caller compiles and gets exactly what it gets now. The null-to-empty-string handling done by the setters still applies, because the new finder goes through read. Rows with a null obg_name never satisfy LIKE, which is reasonable: such a group has no name to search. It is still listed when the fragment is empty.

I also extend the header comment at the top of the file. It describes how the finders work, and it should say that the name search treats % and _ literally, so a later reader does not remove the escaping as redundant.

A test should pin down several things. A fragment containing % or _ matches only names containing those characters. A fragment containing "!" is escaped too, and "a!b" finds "a!b". Lower-case fragments find upper-case names. Results come back ordered by name. An empty or null fragment returns the same groups as getByCompany. Groups of other companies never appear even when their names match.

@@ -2,12 +2,14 @@
  * Reads and stores access control groups. Every finder hands its SQL to read, which maps each
  * result row onto a new GenSecObgObjectGroup through its setters. The single-row finders keep
  * element 0 or return null. insert draws the id from obg_seq and sets it on the group before the
- * INSERT, so the caller's object carries its stored id afterwards.
+ * INSERT, so the caller's object carries its stored id afterwards. The name search ignores case and
+ * matches the typed fragment literally: % and _ in it match only themselves, never any text.
  */
 package com.ibm.ccd.common.gendb;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.ibm.ccd.common.context.AustinContext;
 
@@ -20,6 +22,11 @@
      * read depends on this column order: id, company, name, description.
      */
     private static final String COLUMNS = "SELECT obg_id, obg_company_id, obg_name, obg_desc FROM tsec_obg_object_group";
+
+    /**
+     * Escape character named in the ESCAPE clause of the name search and put before %, _ and itself.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /** The group with the id, or null. */
     public static GenSecObgObjectGroup getById(AustinContext ctx, int id) throws SQLException
@@ -41,6 +48,21 @@
     public static GenSecObgObjectGroup[] getByCompany(AustinContext ctx, int companyId) throws SQLException
     {
         return read(ctx, COLUMNS + " WHERE obg_company_id = ? ORDER BY obg_name", new Object[] { Integer.valueOf(companyId) });
+    }
+
+    /**
+     * The company's groups whose name contains the text, ignoring case, by name. A null or empty
+     * text matches every group of the company, as getByCompany does.
+     */
+    public static GenSecObgObjectGroup[] searchByName(AustinContext ctx, String text, int companyId) throws SQLException
+    {
+        if (text == null || text.length() == 0)
+        {
+            return getByCompany(ctx, companyId);
+        }
+        String pattern = "%" + escapeLike(text.toUpperCase(Locale.ROOT)) + "%";
+        return read(ctx, COLUMNS + " WHERE UPPER(obg_name) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND obg_company_id = ? ORDER BY obg_name",
+            new Object[] { pattern, Integer.valueOf(companyId) });
     }
 
     /** Stores a new group under a new id, which it is given. */
@@ -77,4 +99,20 @@
         }
         return groups;
     }
+
+    /** The text with %, _ and the escape character escaped, so that LIKE matches it literally. */
+    private static String escapeLike(String text)
+    {
+        StringBuffer sb = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
